Quotation polling can start, or keep running, while a page is not resumed. Selecting a page while it is paused starts the timer, and nothing stops it. Deselecting a page leaves its requests in flight. Polling should run only for the selected, resumed page.

Today onPageIndexChanged calls scheduleRefresh whenever the index equals productType, without looking at the fragment's state. If that happens while the fragment is paused, the timer starts anyway. The refreshHandler then drops every tick, because isResumed() is false, and its comment says plainly that it does so without stopping the timer. onPause is the only place that stops the timer on a lifecycle change, and it has already run. The timer therefore keeps firing every 500 ms, doing nothing, until some later resume and pause happen to end it. Deselection has a smaller gap: the else branch stops the timer but leaves pending quotation requests alive. The MainActivity branch of the handler, by contrast, calls ExposureTracker.cancel(getRequestTag()) when it stops.

I want to close both ends rather than patch one symptom. In onPageIndexChanged I start polling only when isResumed() is true. This is safe because onResume already calls scheduleRefresh when isTabSelected() holds. The host probably updates its current page before it notifies listeners, so a page selected while paused starts polling once it resumes. On deselection I also cancel pending requests, matching the handler. In the handler, a tick that finds the fragment not resumed or detached now stops the timer instead of being ignored. That covers any timer that was started some other way. I leave the merely-not-visible case as a dropped tick. Stopping there could kill the timer of a page whose visibility hint simply lags the hall's selection.

Take two cases. First, a page is selected while paused. Today the timer starts, ticks are dropped, and it keeps running. With the change no timer starts, and onResume starts it once the fragment resumes. Second, a stray tick arrives after the fragment is paused. Today it is dropped and the timer lives on. With the change it calls stopTimer() and returns.

Refiltering on selection is unchanged: allProducts is still filtered and shown whether or not the fragment is resumed. A test should select the page while the fragment is paused and assert that no scheduleRefresh call happens until onResume. It should also check that deselection cancels requests under getRequestTag().

@@ -108,9 +108,14 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A tick that arrives while the fragment is not visible, not resumed or detached is
-            // dropped without stopping the timer.
-            if (getUserVisibleHint() && isResumed() && !isDetached()) {
+            // A tick that arrives while the fragment is not resumed or is detached stops the
+            // timer, since onPause has already run or will not run again; onResume starts it anew
+            // for the selected page. A tick while the fragment is merely not visible is dropped.
+            if (!isResumed() || isDetached()) {
+                stopTimer();
+                return;
+            }
+            if (getUserVisibleHint()) {
                 // Inside MainActivity, a tick that arrives while another tab is shown stops the
                 // timer and cancels the pending requests instead of refreshing.
                 if (getActivity() instanceof MainActivity) {
@@ -351,15 +356,19 @@
 
     @Override
     public void onPageIndexChanged(int index) {
-        // On selection the grid is refiltered from allProducts when it exists; any other index
-        // stops the timer but leaves the grid as it is.
+        // On selection the grid is refiltered from allProducts when it exists, and polling starts
+        // only while the fragment is resumed; otherwise onResume starts it. Any other index stops
+        // the timer and cancels pending requests but leaves the grid as it is.
         if (index == productType) { //当前页面
             if (allProducts != null) {
                 filterByType(allProducts);
             }
-            scheduleRefresh();
+            if (isResumed()) {
+                scheduleRefresh();
+            }
         } else {
             stopTimer();
+            ExposureTracker.cancel(getRequestTag());
         }
     }
 
